Points on the graph can only be told apart by color. When several points are marked, for example an intersection, a root and a maximum, there is no way to name them on the plot. Users want to give a point an optional short text label that is drawn next to the dot in the point's color and follows it when the view is panned or zoomed. The label must survive saving and reloading. Documents saved earlier, which have no labels, must still load as plain unlabeled points, and unlabeled points must save exactly as they do now.

Today a GraphPoint holds an antialiased fill paint and two nullable Double coordinates. In draw it returns early unless both coordinates are set. Otherwise it maps the world position to the screen through graphView.toScreenX and toScreenY and draws one circle whose radius is GraphView.strokeWidth times 1.5. saveToXml writes a "point" element with x, y and the signed color int. The Element constructor reads back exactly those three attributes. Nothing else is stored or drawn, so the only thing that tells one point from another is its color.

The gap is a missing piece of data, not a bug in the drawing. Any text shown beside a point has to live on the point, be drawn in draw, and travel through saveToXml and the Element constructor. The header comment already warns that those last two must change together, so I treat the label as one feature touching the fields, the constructors, draw, saving and a small accessor pair.

For storage I add one optional "label" attribute on the existing element. saveToXml writes it only when a label is set, so an unlabeled point produces the same element as before, with x, y and color and nothing else. On reading I check e.hasAttribute("label") before using it, so documents written before this feature give unlabeled points. A reader that does not know the attribute simply never asks for it, so the x, y and color contract stays the same. I keep the label inside the point element rather than adding a child element or a separate "label" item type, because the document reader builds a GraphPoint straight from the element and would not need to change.

The label is a plain String field that is null when absent. setLabel turns null, empty and blank-only text into null, so draw and saveToXml each need just one null check. That way an edit box that the user clears never leaves an invisible empty attribute in the saved file. I keep non-blank text exactly as given, without trimming, so deliberate spacing survives a round trip. getLabel returns the stored value, which lets the point's view holder probably show and edit it the same way it edits x and y through getX and setX.

Drawing needs a second Paint. The dot's paint is in FILL style with no text size, and getPaint hands that paint to other code. Changing its text size there would leak into whatever else uses it. So I add a labelPaint, also antialiased with the same flag value 1, and give it the color in the int constructor. Callers can still recolor the dot through getPaint, so in draw I copy paint.getColor() into labelPaint each time instead of trusting the constructor value. That keeps the label matching the dot after a recolor. The text size is set on each draw as well, from GraphView.strokeWidth times a new LABEL_TEXT_SCALE of 6. The label then scales with the same shared setting as the dot: a width of 4 gives a 6-unit radius and 24-unit text.

In draw I pull the screen x, screen y and radius into locals. They were inline arguments of drawCircle, but the label needs them again, and computing them twice would call toScreenX and toScreenY twice per point. The circle gets the same values as before, so an unlabeled point draws exactly as it does today. The text is placed at screenX plus two radii and screenY minus two radii, up and to the right of the dot, so the glyphs do not sit on top of the circle. drawText puts its baseline at that y, so the text rises above that offset and stays clear of the dot. I draw the label whether or not fastDraw is set. It is a single short string, and hiding it while panning would make it flicker off and on as the dot moves.

As an example, take a point at world (2, 3) with an opaque color and a stroke width of 4, mapped to screen (120, 80). Today it draws a radius-6 circle at (120, 80) and saves x="2.0", y="3.0" and the color. With label "A" it draws the same circle and then "A" with its baseline starting at (132, 68) in 24-unit text, and it saves the same three attributes plus label="A". With label "   " the setter stores null, so the output is identical to today's.

Reading an old element with only x, y and color runs the three-argument constructor as before. hasAttribute is false, so label stays null. Reading an element with label="Root" gives a point whose getLabel returns "Root", and saving it again writes the same attribute. An element with label="" is possible only if someone edits the file by hand. It goes through setLabel and comes out unlabeled, which matches what the setter does for user input.

Callers are unaffected. The three-argument constructor used when adding a point from the function list, the Element constructor used by the document reader, and getX, getY, setX and setY used by the point view holder all keep their signatures and behavior. toString stays as it is, because nothing depends on it showing the label. The header comment now says that a label is optional and that documents without one still load, since its claim that the constructor reads exactly what saveToXml writes needs that qualifier.

Tests should cover these cases. A saved unlabeled point has no label attribute. A labeled point round-trips through saveToXml and the Element constructor with the same text. An element without the attribute loads with getLabel returning null. setLabel with null, "" or whitespace clears the label. After getPaint().setColor(...), the label is drawn in the new color, which can be checked with a recording canvas.

Hooking the label into the point editor is probably a small follow-up in the view holder. This file only has to provide the data, the drawing and the persistence. The accessors are the only new public surface it adds.

@@ -1,8 +1,10 @@
 /*
  * Marks one world-space point on a GraphView as a filled circle in a fixed color. The coordinates
  * live in nullable Double fields, so a point built from a color alone is neither drawn nor saved
- * until both setX and setY have run. The Element constructor reads the same x, y and color
- * attributes that saveToXml writes, so the two must change together.
+ * until both setX and setY have run. A point may also carry an optional text label, drawn beside
+ * the dot in the same color. The Element constructor reads the same x, y and color attributes
+ * that saveToXml writes, plus the label attribute when it is present, so the two must change
+ * together. Documents saved without a label still load as unlabeled points.
  */
 package app.graph.model;
 
@@ -18,9 +20,13 @@
 
 public class GraphPoint implements GraphItem {
     public static final String TAG = "point";
+    // Label text height as a multiple of the shared stroke width.
+    private static final float LABEL_TEXT_SCALE = 6f;
     private final Paint paint = new Paint(1);
+    private final Paint labelPaint = new Paint(1);
     private Double pointX;
     private Double pointY;
+    private String label;
 
     public GraphPoint(double x, double y, int color) {
         this(color);
@@ -31,10 +37,16 @@
     public GraphPoint(int color) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(color);
     }
 
     public GraphPoint(Element e) {
         this(Double.parseDouble(e.getAttribute("x")), Double.parseDouble(e.getAttribute("y")), Integer.parseInt(e.getAttribute("color")));
+        // Older documents have no label attribute; those points stay unlabeled.
+        if (e.hasAttribute("label")) {
+            setLabel(e.getAttribute("label"));
+        }
     }
 
     @Override
@@ -54,7 +66,20 @@
         // The radius follows the shared stroke width, for example 1.5 times a width of 4 gives 6
         // canvas units. The center is mapped from world to screen on every draw, so the dot
         // follows panning and zooming.
-        canvas.drawCircle(graphView.toScreenX(this.pointX.doubleValue()), graphView.toScreenY(this.pointY.doubleValue()), GraphView.strokeWidth * 1.5f, this.paint);
+        float screenX = graphView.toScreenX(this.pointX.doubleValue());
+        float screenY = graphView.toScreenY(this.pointY.doubleValue());
+        float radius = GraphView.strokeWidth * 1.5f;
+        canvas.drawCircle(screenX, screenY, radius, this.paint);
+        if (this.label == null) {
+            return;
+        }
+        // The label sits up and to the right of the dot, two radii away, so it never covers it.
+        // Its color is taken from the dot's paint on every draw, in case that paint was recolored
+        // through getPaint, and its height follows the stroke width, for example 6 times a width
+        // of 4 gives 24 canvas units.
+        this.labelPaint.setColor(this.paint.getColor());
+        this.labelPaint.setTextSize(GraphView.strokeWidth * LABEL_TEXT_SCALE);
+        canvas.drawText(this.label, screenX + radius * 2f, screenY - radius * 2f, this.labelPaint);
     }
 
     @Override
@@ -68,6 +93,10 @@
         // The color is written as the signed ARGB int, which Integer.parseInt in the Element
         // constructor reads back; opaque colors are negative numbers.
         element.setAttribute("color", String.valueOf(getColor()));
+        // The label is written only when set, so unlabeled points save exactly as before.
+        if (this.label != null) {
+            element.setAttribute("label", this.label);
+        }
         parent.appendChild(element);
     }
 
@@ -88,6 +117,18 @@
         return this.pointY;
     }
 
+    /**
+     * Sets the text drawn beside the point. A null, empty or blank-only string removes the label;
+     * any other text is kept exactly as given.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.trim().isEmpty()) ? null : label;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     @Override
     public String toString() {
         return "GraphPoint{" + "x=" + this.pointX + ", y=" + this.pointY + '}';
